When a parcel is misaligned or damaged, `DeliveryApplyBean.CREATOR` does not notice. Any nonzero int counts as a set flag, and the `skuList` size is used exactly as read. The result is a bean full of wrong values, a huge allocation, or a failure far from the cause. Reading should stop at the first impossible flag or list size with a `BadParcelableException` that names the field, the value found and its position in the parcel. Parcels written by `writeToParcel` must still read back as they do today, and the parcel layout must not change.

The contract of this class is positional. `writeToParcel` emits ints and longs in a fixed order, and `CREATOR` has to consume them in the same order, because nothing in the parcel says which field comes next. The header comment warns that a one-sided change makes every later field misread. What it does not say is that nobody finds out: the reader has no point at which it compares what it got with what the writer could have produced.

The flags are the clearest case. The writer puts out 0 or 1 in front of a nullable value, and a Boolean itself is also 0 or 1. The reader, however, only asks whether the int is 0. A value such as 350, which is probably half of a long or some unrelated count, is taken as "present" or as `true`. Reading then carries on from the wrong position, and the first visible symptom may be an odd value in `type`, or an exception inside `SkuInfoBean.CREATOR`.

The list size is the second case. `count` goes straight into the `ArrayList` constructor and into `repeat`. With -1 the constructor throws an `IllegalArgumentException` about an illegal capacity, which mentions neither this bean nor `skuList`. With a very large value the code either runs out of memory or loops far past the end of the data, where `Parcel.readInt` returns 0, so the list is padded with nulls.

These ints are good places to check because their legal values are known from the writer. `createdAt`, `id` and the three trailing ints are different: the format itself gives them no illegal values, so any check there would be a guess about the business rules. I therefore validate the flags, the Boolean values and the list size, and leave the plain numbers alone.

For the exception I use `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, and it is a `RuntimeException`, as is the `IllegalArgumentException` that a negative size produces today. Kotlin's `require` would be shorter, but it would give a generic type. Returning null or substituting defaults would be worse, because that hides the mismatch again. Each message carries the field, the accepted values, the value read and the parcel position of the int, which is what one needs to line up the writer with the reader.

Take a parcel read from position 0 in which `canceled` and `enableCancel` are both null and the int for `targetSku` is 350. Under the present lines 350 is not 0, so `SkuInfoBean.CREATOR` starts consuming whatever follows. Under the new lines the read stops with "DeliveryApplyBean: targetSku presence flag must be 0 or 1 but was 350 at parcel position 28". The 28 comes from two four-byte null flags, two eight-byte longs and the int for `selfPickUp`.

For the size I need an upper bound that never rejects a valid parcel. Every element writes at least its marker, which is four bytes, so `dataAvail() / 4` right after the size is read is a safe limit. It is slightly generous, because the ints behind the list are counted too, but it can never be too small. If the size reads 100000 with 40 bytes left, the present code asks for a list of 100000 entries, while the new code reports that the size must be between 0 and 10. An empty list and the `[a, null]` example from the writer's comment both pass.

Flag labels are built in a lambda passed to an inline function. A label such as `skuList[3] presence flag` contains the index, and building that string for every element of a healthy list would be wasteful when it is only needed on failure. The nullable Boolean fields share one small helper that reads the presence flag and then the value, with a different label for each, so the message tells which of the two was wrong.

There is a limit that I accept. A drifted read that happens to land on 0 or 1 still passes, and so does a flag read beyond the end of the data, since that comes back as 0. Catching the first of those cases would take a version or checksum in the parcel, which would change the layout. The comments on both sides need to state the stricter rule, because someone who later writes a flag of 2, or an element without a marker, would now break reading.

Tests should pin down a round trip with null, `true` and `false` for both nullable Booleans, and with a null, an empty and a mixed `skuList`. They should also pin the failures: a flag of 2, a `selfPickUp` of -1, a size of -1, and a size one above the limit. Each should raise `BadParcelableException` with the field name in its message. `DeliveryListCallback` and `MultiTypeAdapter2` only handle the finished bean as `DeliveryApplyBean?`, so neither needs to change.

@@ -3,10 +3,13 @@
  * by reading the fields back in exactly the order writeToParcel wrote them. Each nullable value is
  * preceded by an int flag, 0 for null and 1 for present, and nested SkuInfoBean values use that
  * class's own writeToParcel and CREATOR. A change on either side must be mirrored on the other, or
- * every later field is misread.
+ * every later field is misread. To make such a mismatch visible, CREATOR throws a
+ * BadParcelableException naming the field when a flag is neither 0 nor 1, or when the list size
+ * cannot fit into the bytes that are left.
  */
 package cn.evbevan.cookapp.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // A null Boolean takes one int (0), while a present one takes two, so false is written as
-        // 1, 0 and true as 1, 1.
+        // 1, 0 and true as 1, 1. Every flag and Boolean here is written as 0 or 1, and the reader
+        // rejects anything else.
         canceled.let { if (it != null) { writeInt(1); writeInt(if (it == true) 1
         else 0) } else writeInt(0) }
         writeLong(createdAt)
@@ -46,7 +50,8 @@
         skuList?.apply {
             writeInt(1)
             // The size goes before the elements so the reader knows how many to loop over; for
-            // example, [a, null] is written as 1, 2, 1, a's fields, 0.
+            // example, [a, null] is written as 1, 2, 1, a's fields, 0. The reader also checks the
+            // size against the remaining bytes, counting on at least one int per element.
             writeInt(size)
             // Each element is preceded by a presence marker
             forEach { sku ->
@@ -67,21 +72,23 @@
     companion object CREATOR : Parcelable.Creator<DeliveryApplyBean> {
         override fun createFromParcel(parcel: Parcel): DeliveryApplyBean {
             return DeliveryApplyBean(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                readNullableBoolean(parcel, "canceled"),
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                readNullableBoolean(parcel, "enableCancel"),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else SkuInfoBean.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else {
-                    // The count is read only after the list's presence flag was nonzero, which
+                readFlag(parcel) { "selfPickUp value" },
+                if (!readFlag(parcel) { "targetSku presence flag" }) null
+                else SkuInfoBean.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel) { "skuList presence flag" }) null else {
+                    // The count is read only after the list's presence flag was 1, which
                     // matches the writer's order.
-                    val count = parcel.readInt()
+                    val count = readSkuListSize(parcel)
                     ArrayList<SkuInfoBean?>(count).apply {
-                        repeat(count) {
-                            // Each element first reads its own marker, and only a nonzero marker
+                        repeat(count) { index ->
+                            // Each element first reads its own marker, and only a marker of 1
                             // consumes SkuInfoBean fields.
-                            add(if (parcel.readInt() == 0) null else SkuInfoBean.CREATOR.createFromParcel(parcel))
+                            add(if (!readFlag(parcel) { "skuList[$index] presence flag" }) null
+                            else SkuInfoBean.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
@@ -94,5 +101,37 @@
         override fun newArray(size: Int): Array<DeliveryApplyBean?> {
             return arrayOfNulls(size)
         }
+
+        // The label is a lambda so that its text is only built when the flag is bad.
+        private inline fun readFlag(parcel: Parcel, label: () -> String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DeliveryApplyBean: ${label()} must be 0 or 1 but was $flag " +
+                        "at parcel position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel) { "$field presence flag" }) return null
+            return readFlag(parcel) { "$field value" }
+        }
+
+        private fun readSkuListSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every element takes at least its four-byte marker.
+            val limit = parcel.dataAvail() / 4
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                    "DeliveryApplyBean: skuList size must be between 0 and $limit but was $size " +
+                        "at parcel position $position"
+                )
+            }
+            return size
+        }
     }
 }
